A horizontal page swipe that starts and ends on the same paragraph is reported as a tap on that paragraph. The tap test in TextElement only checks that the press and the release fall inside the block's vertical bounds, and it ignores everything in between. A drag that leaves the block and comes back also counts as a tap, and so does a swipe of any length.

Only a real tap should be reported: a press and a release close together, with the finger never leaving the block. A cancelled gesture must not leave the block armed. A release anywhere, or a relayout, must clear the armed state.

Today `onTouch` works out one boolean, `vertical`, which is true when `y` lies strictly between `lineTop` and `lineBottom`. On `ACTION_DOWN` it copies that into `selected`. On `ACTION_UP` it returns true when `selected` and `vertical` both hold, and it clears `selected` only in that case. Every other event falls through and returns false without touching the state. The comments say this outright: moves leave the selection unchanged, and a release outside leaves `selected` as it is.

That makes the test a check on two endpoints. Nothing looks at the path between them and nothing looks at `x`. In a reader, the most common gesture over text is a horizontal swipe to turn the page, and such a swipe easily starts and ends inside the same block's band. For example, take `lineTop` 100, `lineBottom` 160 and `textSizePx` 40. A press at (50, 120) arms the block. A release at (400, 130) is still inside the band, so the method returns true and the swipe is handled as a tap. A vertical scroll that leaves the band and comes back, say through moves at (50, 200) and then (50, 130) with the release at (52, 125), also returns true today, because `ACTION_MOVE` is ignored.

The state handling has smaller holes as well. `ACTION_CANCEL` is never handled, so a press taken over by a parent view leaves `selected` true. A release outside the band also leaves it true. A new gesture starts with `ACTION_DOWN`, which overwrites the flag, so this rarely changes a return value. Still, `selected` is package-visible and describes a press that has already ended. And if the block is laid out again between press and release, the release is tested against the new `lineTop` and `lineBottom`, while the press was armed against the old ones.

I want `onTouch` to treat a tap as a gesture, not as two points. To do that, the press position has to be remembered, so I am adding two private floats, `downX` and `downY`, which are set on `ACTION_DOWN` together with `selected`. Two things then disarm the press: a move that leaves the vertical band, and a move that travels farther than a slop distance from the press point. Once disarmed, the press stays disarmed for the rest of the gesture, even if the finger comes back. The release still demands `selected` and `vertical`, and it also checks the slop, so a fast swipe with no move events in between is caught at release time.

For the slop I am using `textSizePx`, which the constructor already reads from the engine's paint. An alternative is the platform's touch slop from the view configuration, but that needs a context, and this class never receives one. A fixed pixel count would ignore screen density and the reader's chosen text size. One text size matches the scale of what is drawn, so a finger that wanders less than a character height is still tapping on the text it started on. I compare squared distances so no square root is needed. The comparison is strict, which means a release exactly one text size away still counts as a tap.

The release branch changes in one more way: it always clears `selected` and returns the computed result. The armed state then never outlives the gesture, whichever way the gesture ends. `ACTION_CANCEL` gets the same treatment and returns false. Any other event code still returns false and leaves the state alone, as it does now.

I am writing the method as a switch over `event`, because every action now does something different, and a chain of ifs would have to test `event` again on each line. The helper that measures the distance from the press is small and private, and it sits next to `onTouch`, its only user. The signature of `onTouch` and its meaning of true stay as they are, so the `TouchListener` contract is unchanged.

In `layoutAt` I clear `selected` before the new bounds are recorded. Subclasses such as the title element shift `y` and then call `super.layoutAt`, so they pick this up for free. Other overrides probably call the base method too, but that still has to be checked.

The bounds test itself stays as it is: strict on both sides, and `x` still plays no part in whether the point is inside. The block spans the text column, and the horizontal component is now covered by the distance check, not by a bounds check. Before the first layout `lineTop` and `lineBottom` are both 0, so no `y` can satisfy the strict test. No press can arm, just as today.

Here are the same examples under the new lines. The swipe from (50, 120) to (400, 130) gives a dx of 350 and a dy of 10. The squared distance is 122600, which is more than 40 squared, 1600, so the release returns false. The scroll that moves to (50, 200) disarms on that move, because 200 is not below `lineBottom`, so the later release at (52, 125) returns false. A genuine tap, pressed at (50, 120) and released at (55, 123), has a squared distance of 34, so it returns true, as it does today. A press inside released at (50, 300) returns false, as before, but now `selected` ends up false rather than true.

Callers will notice these differences. Swipes and drags over a block no longer come back as taps. After any release or cancel, `selected` is false. A relayout drops a press that is in progress. Nothing else in the file changes behaviour: `draw`, `countLines`, `getColorWithAlpha` and the index handling in `layoutAt` are left alone.

The header comment at the top describes `onTouch` as detecting a tap that starts and ends inside the vertical bounds. That now undersells the rule, so I am rewriting it to say that leaving the bounds or moving past one text size counts as a drag. The comment on `selected` should describe what the flag now means: a press that can still become a tap.

Tests should pin down each of these cases. A down and an up at the same point inside returns true. A down inside and an up inside but more than `textSizePx` away horizontally returns false. A move out of the band followed by a release inside returns false. A down followed by a cancel and then an up inside without a new down returns false. A release outside leaves `selected` false. A `layoutAt` call between down and up makes the up return false. One case should sit exactly at the slop boundary to confirm that the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Base layoutable text block. The constructor measures the text once through the layout engine.
  * layoutAt fills an x, y position pair for each character and records the vertical bounds. draw
- * places each character at those positions. onTouch detects a tap that starts and ends inside the
- * block's vertical bounds. Subclasses shift y before calling layoutAt and read charPositions
- * afterwards, so layoutAt must run before draw or any use of the positions.
+ * places each character at those positions. onTouch detects a tap: a press and a release inside the
+ * block's vertical bounds with no drag in between, where leaving the bounds or moving farther than
+ * one text size from the press point counts as a drag. Subclasses shift y before calling layoutAt
+ * and read charPositions afterwards, so layoutAt must run before draw or any use of the positions.
  */
 package com.tormelin.bookread.text.decor;
 
@@ -29,7 +30,14 @@
     protected float textSizePx, lineTop, lineBottom;
     protected int lineCount;
     private final float lineSpacing;
+    /**
+     * True while a press that landed inside the block can still become a tap.
+     */
     boolean selected = false;
+    /**
+     * Where the current press went down, used to tell a tap from a drag.
+     */
+    private float downX, downY;
     /**
      * Line range filled by LineLayout; -1 means not laid out yet.
      */
@@ -68,6 +76,8 @@
 
     @Override
     public float layoutAt(float x, float y, int channel) {
+        // A relayout moves the bounds, so a press armed against the old ones is dropped.
+        selected = false;
         lineTop = y;
         // Sized for one x, y pair per character plus one extra slot; the array is passed to the
         // AppUtil helper together with this length.
@@ -123,15 +133,43 @@
         // The vertical test ignores x and uses strict bounds, so a y equal to lineTop or
         // lineBottom is outside.
         boolean vertical = y > lineTop && y < lineBottom;
-        // A press arms the selection only when it lands inside; moves leave it unchanged.
-        if (event == MotionEvent.ACTION_DOWN)
-            selected = vertical;
-        // A release inside after an armed press is a tap: selection is cleared and true is
-        // returned. A release outside returns false and leaves selected as it is.
-        if (selected && event == MotionEvent.ACTION_UP && vertical) {
-            selected = false;
-            return true;
+        switch (event) {
+            case MotionEvent.ACTION_DOWN:
+                // A press arms the selection only when it lands inside; the press point is kept
+                // so later events can tell a tap from a drag.
+                selected = vertical;
+                downX = x;
+                downY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A move that leaves the block or travels past the slop disarms the press for the
+                // rest of the gesture, even if the finger comes back.
+                if (selected && (!vertical || movedPastSlop(x, y)))
+                    selected = false;
+                return false;
+            case MotionEvent.ACTION_UP: {
+                // A release inside and close to an armed press is a tap and returns true. Either
+                // way the gesture is over, so the selection is cleared.
+                boolean tap = selected && vertical && !movedPastSlop(x, y);
+                selected = false;
+                return tap;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                selected = false;
+                return false;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Whether the point lies farther than one text size from the press point. Tying the slop to
+     * the text size keeps it in proportion to what is drawn on the page.
+     */
+    private boolean movedPastSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        float slop = textSizePx;
+        return dx * dx + dy * dy > slop * slop;
     }
 }
